When a view id that the release-info screen depends on cannot be resolved, the binder fails silently. A misspelled or renamed id name, such as the mixed-case tv_payType or recyclerView_phone, leaves its field null, and the screen later crashes with a NullPointerException far from the cause. When a view has the wrong type, the ClassCastException does not say which id caused it. Binding should fail right away with a message that names the offending id and, for a type mismatch, the expected and actual classes. A view that is simply absent from a searched subtree should still leave its field null.

Both find overloads resolve each of the fifteen ids the same way. They call getResources().getIdentifier(name, "id", packageName) and pass the result straight to findViewById. The existing javadoc already says that getIdentifier returns 0 when no id of that name exists in the package. The code does nothing with that fact. An id of 0 reaches findViewById, no view in the hierarchy carries id 0, and the field is set to null. Nothing is reported at that point.

This matters for this class because several names are easy to get wrong. The comments point out tv_payType and recyclerView_phone, whose mixed case must match the layout exactly. Suppose the layout spells the first one tv_pay_type. Today getIdentifier("tv_payType", ...) returns 0, findViewById(0) returns null, and tvPayType stays null. The first use of tvPayType then throws a NullPointerException, somewhere in the activity's click handling or in a test. That trace says nothing about a resource name.

The second weakness is the field typing. tvBoxNum and tvPrice are declared EditText. If the view with id tv_price is really a TextView, the assignment throws a ClassCastException with the platform's generic cast message. That message names the two classes but not the id, so with fifteen assignments in a row it is not obvious which line failed.

I want one place that performs the lookup and reports both failures clearly. I will add a private static resolveId(Context, String). It calls getIdentifier exactly as the current lines do. If the result is 0, it throws an IllegalStateException naming the missing id and the package it was looked up in. That exception type fits because the state in question is the app's own resource table, not an argument a caller chose. The same example above would then fail inside find with "No id resource named "tv_payType" in package" followed by the package name, at the moment of binding.

For the type problem I will pass the expected class along. A small checkType helper tests type.isInstance on the view it found. On a mismatch it throws a ClassCastException whose message names the id, the actual class and the expected class. I deliberately keep the exception type ClassCastException, because that is what a wrong-typed view throws today. Anyone who catches it, or a comment that promises it, stays correct. Only the message improves. If tv_price turned out to be a TextView, today's generic cast message would become "View with id "tv_price" is android.widget.TextView, not android.widget.EditText". When the type matches, checkType returns type.cast(found), which is the same object.

Two thin wrappers, findIn(Activity, ...) and findIn(View, ...), combine resolveId, findViewById and checkType. Each of the fifteen assignments then becomes a single call with the id name and the field's class. I considered keeping the inline getIdentifier calls and adding an if after each one. That would repeat the same check thirty times and make it easy for the two overloads to drift apart, which is exactly the kind of string-level mistake this class is prone to. The helpers are named findIn so they do not read as overloads of the public find methods. An Activity is a Context, so resolveId works for it directly. The View overload keeps taking resources and package name from view.getContext(), as it does now.

One behaviour must not change. A view that is legitimately missing from the hierarchy still yields null. This matters most for find(View), which searches only a subtree and may be handed a root that lacks some of these views. checkType therefore passes null through untouched, and type.cast(null) returns null. Only an id name unknown to the package, or a view of the wrong class, now fails. A missing view and a missing id are different kinds of problem, and only the second is a programming error.

The existing comments need adjusting so they stay true. The class header says a renamed layout id is not caught at compile time. That is still the case, but it should say the failure now comes at bind time with the name. The find(Activity) javadoc says the order of the lines does not matter because each lookup is independent. Once a lookup can throw partway through, the fields assigned before the failure hold their new views and the later ones keep their previous values, so I will say that instead. The tvBoxNum and recyclerViewPhone field comments should mention the new messages. The inline tv_payType comment stays.

The test of the release screen binds through the activity and uses recyclerViewPhone, tvSh, etDes, tvBoxNum, tvCofirm and tvHistory. Those ids probably all exist with matching types in the current layout. In that case every field receives the same view it does now and that test is unaffected. A focused test should pin down three cases. Binding against a context whose package lacks one of the names throws IllegalStateException, with the name in the message. A layout where tv_price is a plain TextView throws ClassCastException, with "tv_price" in the message. And find(View) on a subtree that contains only some of the views leaves the others null without throwing.

No new imports are needed. Context, View and the widget classes are already imported, and the only library methods the helpers call are getResources, getIdentifier, getPackageName, getContext, findViewById, getClass, Class.getName, Class.isInstance and Class.cast.

@@ -4,7 +4,8 @@
  * searches an Activity and takes the package name from it. The other searches below a given View
  * and takes the package from that view's Context. The fields are null until one overload runs, and
  * each call reassigns all fifteen. Because the lookup is by string, a renamed layout id is not
- * caught at compile time.
+ * caught at compile time; instead find fails at bind time with an exception that names the id
+ * that could not be resolved or whose view has the wrong type.
  */
 package com.cyderia.ydt.common.activity;
 
@@ -27,7 +28,7 @@
     public EditText etDes;
     /**
      * tvBoxNum and tvPrice are typed EditText, so the views with ids tv_box_num and tv_price must
-     * be EditText views or the assignment throws a ClassCastException.
+     * be EditText views or find throws a ClassCastException naming the id and the actual class.
      */
     public EditText tvBoxNum;
     public EditText tvPrice;
@@ -40,58 +41,83 @@
     public TextView tvInterval;
     /**
      * Holds the list view whose id is recyclerView_phone; the mixed-case name must match the
-     * layout id exactly, because getIdentifier compares names as given.
+     * layout id exactly, because getIdentifier compares names as given. A mismatch makes find
+     * throw an IllegalStateException naming recyclerView_phone.
      */
     public RecyclerView recyclerViewPhone;
     public RelativeLayout titleLayout;
 
     /**
      * Resources.getIdentifier returns 0 when no id of that name exists in the package, so a
-     * misspelled name surfaces only at runtime, not at build time. Each lookup is independent, so
-     * the order of these lines does not matter.
+     * misspelled name surfaces only at runtime, not at build time. It then fails here with an
+     * IllegalStateException naming the id, rather than leaving the field null. If a lookup fails,
+     * the fields assigned before it hold their new views and the later ones keep their old values.
      */
     @Override
     public void find(Activity activity) {
-        titleLayout = activity.findViewById(activity.getResources().getIdentifier("title_layout", "id", activity.getPackageName()));
-        ivBack = activity.findViewById(activity.getResources().getIdentifier("iv_back", "id", activity.getPackageName()));
-        titleView = activity.findViewById(activity.getResources().getIdentifier("title_view", "id", activity.getPackageName()));
-        tvHistory = activity.findViewById(activity.getResources().getIdentifier("tv_history", "id", activity.getPackageName()));
-        tvPx = activity.findViewById(activity.getResources().getIdentifier("tv_px", "id", activity.getPackageName()));
-        tvSh = activity.findViewById(activity.getResources().getIdentifier("tv_sh", "id", activity.getPackageName()));
-        tvCy = activity.findViewById(activity.getResources().getIdentifier("tv_cy", "id", activity.getPackageName()));
-        etDes = activity.findViewById(activity.getResources().getIdentifier("et_des", "id", activity.getPackageName()));
-        tvBoxNum = activity.findViewById(activity.getResources().getIdentifier("tv_box_num", "id", activity.getPackageName()));
-        tvPrice = activity.findViewById(activity.getResources().getIdentifier("tv_price", "id", activity.getPackageName()));
+        titleLayout = findIn(activity, "title_layout", RelativeLayout.class);
+        ivBack = findIn(activity, "iv_back", ImageView.class);
+        titleView = findIn(activity, "title_view", TextView.class);
+        tvHistory = findIn(activity, "tv_history", TextView.class);
+        tvPx = findIn(activity, "tv_px", TextView.class);
+        tvSh = findIn(activity, "tv_sh", TextView.class);
+        tvCy = findIn(activity, "tv_cy", TextView.class);
+        etDes = findIn(activity, "et_des", EditText.class);
+        tvBoxNum = findIn(activity, "tv_box_num", EditText.class);
+        tvPrice = findIn(activity, "tv_price", EditText.class);
         // tv_payType keeps its mixed case and must be spelled the same way in the layout.
-        tvPayType = activity.findViewById(activity.getResources().getIdentifier("tv_payType", "id", activity.getPackageName()));
-        recyclerViewPhone = activity.findViewById(activity.getResources().getIdentifier("recyclerView_phone", "id", activity.getPackageName()));
-        tvInterval = activity.findViewById(activity.getResources().getIdentifier("tv_interval", "id", activity.getPackageName()));
-        tvTime = activity.findViewById(activity.getResources().getIdentifier("tv_time", "id", activity.getPackageName()));
-        tvCofirm = activity.findViewById(activity.getResources().getIdentifier("tv_cofirm", "id", activity.getPackageName()));
+        tvPayType = findIn(activity, "tv_payType", TextView.class);
+        recyclerViewPhone = findIn(activity, "recyclerView_phone", RecyclerView.class);
+        tvInterval = findIn(activity, "tv_interval", TextView.class);
+        tvTime = findIn(activity, "tv_time", TextView.class);
+        tvCofirm = findIn(activity, "tv_cofirm", TextView.class);
     }
 
     /**
      * Runs the same lookups as the Activity overload, but only inside the subtree of the given
      * view. Resources and package name come from the view's Context, so the ids must exist in that
-     * context's package.
+     * context's package. A view that is absent from the subtree still leaves its field null; only
+     * an unknown id name or a view of the wrong type makes this throw.
      */
     @Override
     public void find(View view) {
-        Context context = view.getContext();
-        titleLayout = view.findViewById(context.getResources().getIdentifier("title_layout", "id", context.getPackageName()));
-        ivBack = view.findViewById(context.getResources().getIdentifier("iv_back", "id", context.getPackageName()));
-        titleView = view.findViewById(context.getResources().getIdentifier("title_view", "id", context.getPackageName()));
-        tvHistory = view.findViewById(context.getResources().getIdentifier("tv_history", "id", context.getPackageName()));
-        tvPx = view.findViewById(context.getResources().getIdentifier("tv_px", "id", context.getPackageName()));
-        tvSh = view.findViewById(context.getResources().getIdentifier("tv_sh", "id", context.getPackageName()));
-        tvCy = view.findViewById(context.getResources().getIdentifier("tv_cy", "id", context.getPackageName()));
-        etDes = view.findViewById(context.getResources().getIdentifier("et_des", "id", context.getPackageName()));
-        tvBoxNum = view.findViewById(context.getResources().getIdentifier("tv_box_num", "id", context.getPackageName()));
-        tvPrice = view.findViewById(context.getResources().getIdentifier("tv_price", "id", context.getPackageName()));
-        tvPayType = view.findViewById(context.getResources().getIdentifier("tv_payType", "id", context.getPackageName()));
-        recyclerViewPhone = view.findViewById(context.getResources().getIdentifier("recyclerView_phone", "id", context.getPackageName()));
-        tvInterval = view.findViewById(context.getResources().getIdentifier("tv_interval", "id", context.getPackageName()));
-        tvTime = view.findViewById(context.getResources().getIdentifier("tv_time", "id", context.getPackageName()));
-        tvCofirm = view.findViewById(context.getResources().getIdentifier("tv_cofirm", "id", context.getPackageName()));
+        titleLayout = findIn(view, "title_layout", RelativeLayout.class);
+        ivBack = findIn(view, "iv_back", ImageView.class);
+        titleView = findIn(view, "title_view", TextView.class);
+        tvHistory = findIn(view, "tv_history", TextView.class);
+        tvPx = findIn(view, "tv_px", TextView.class);
+        tvSh = findIn(view, "tv_sh", TextView.class);
+        tvCy = findIn(view, "tv_cy", TextView.class);
+        etDes = findIn(view, "et_des", EditText.class);
+        tvBoxNum = findIn(view, "tv_box_num", EditText.class);
+        tvPrice = findIn(view, "tv_price", EditText.class);
+        tvPayType = findIn(view, "tv_payType", TextView.class);
+        recyclerViewPhone = findIn(view, "recyclerView_phone", RecyclerView.class);
+        tvInterval = findIn(view, "tv_interval", TextView.class);
+        tvTime = findIn(view, "tv_time", TextView.class);
+        tvCofirm = findIn(view, "tv_cofirm", TextView.class);
+    }
+
+    private static <T extends View> T findIn(Activity activity, String name, Class<T> type) {
+        return checkType(activity.findViewById(resolveId(activity, name)), name, type);
+    }
+
+    private static <T extends View> T findIn(View root, String name, Class<T> type) {
+        return checkType(root.findViewById(resolveId(root.getContext(), name)), name, type);
+    }
+
+    private static int resolveId(Context context, String name) {
+        int id = context.getResources().getIdentifier(name, "id", context.getPackageName());
+        if (id == 0) {
+            throw new IllegalStateException("No id resource named \"" + name + "\" in package " + context.getPackageName());
+        }
+        return id;
+    }
+
+    private static <T extends View> T checkType(View found, String name, Class<T> type) {
+        if (found != null && !type.isInstance(found)) {
+            throw new ClassCastException("View with id \"" + name + "\" is " + found.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(found);
     }
 }
